The games menu notification popup always waits 2400 ms, even for people who have told Android, through its accessibility settings, that they need more time to read temporary messages. Make the popup's wait respect that preference on Android versions that offer it. Everyone else should keep the 2400 ms wait, and existing calls to showAndDismiss must keep working unchanged.

At present showAndDismiss shows the popup, starts onDismiss with async, suspends in delay(2400L) and then awaits the deferred result. The literal 2400 is the only thing that sets the wait, so nothing about the user can influence it. Since Android 10, users can ask for temporary messages to stay longer, and the platform exposes that choice through AccessibilityManager.getRecommendedTimeoutMillis. A short-lived notification is exactly what that setting is for, yet this code never consults it.

I considered letting the caller pass a duration to showAndDismiss. That would make every caller responsible for reading the setting, and it also fits the signature badly. A new parameter before onDismiss breaks calls that pass all three arguments by position, while one after onDismiss breaks calls that use a trailing lambda. Working out the time inside the class leaves the signature alone, and the activity needed to reach the system service is already an argument. I also prefer the platform method to reading a settings value directly, because it takes the app's own timeout and returns the recommended one.

The method wants to know what kind of content is on screen. I pass the icon and text flags, because the popup is probably something to read rather than operate. If NotificationsView turns out to contain something the user must tap in time, the controls flag should be included as well, so that is worth checking. Below API 29 the method does not exist, so a version check has to come first and return 2400. The same value serves if the service lookup yields null. The project's compile SDK must be at least 29, which it probably is already.

Take a device on Android 10 with no timeout preference: delay receives 2400 today, and it still receives 2400 afterwards, because the platform hands back the timeout it was given. If the user has chosen 10 seconds, the present line still waits 2400 ms, whereas the new call gets 10000 and waits that long. On Android 9 both give 2400. The timing of onDismiss does not move: it still starts right after show and runs alongside the wait, so the call can only return later, never earlier. If onDismiss itself hides the popup on a schedule of its own, the longer wait alone will not keep it on screen, and that caller code still has to be checked. Calling dismiss does not cut the wait short either, which is already the case with 2400 ms.

Tests should use virtual time and a fake accessibility service. One should pin 2400 ms when no preference is set, another a 10000 ms wait when the service recommends it, and a third the 2400 ms fallback below API 29. It is also worth asserting that onDismiss starts before the longer wait ends. The class description says the popup is shown for a fixed time, and the comment above async mentions a fixed 2400 ms delay, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Popup that shows a notifications view beside the games menu button for a fixed time. Call
+ * Popup that shows a notifications view beside the games menu button for a limited time, which
+ * the user's accessibility settings can lengthen. Call
  * showAndDismiss first: it stores the activity (weakly) and the view that updateContentView and
  * getEndMargin later read, and then shows the popup. dismiss clears both references, so a closed
  * popup keeps no hold on the activity. A companion decode XORs strings against a shared table that
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import com.netflix.mediaclient.ui.common.NetflixPopupWindow
 import com.netflix.mediaclient.util.ScreenUtils
 import com.netflix.nfgsdk.R
@@ -40,11 +43,25 @@
         this.notificationsView = notificationsView
         show(activity)
         // onDismiss starts as a child of the caller's coroutine context and runs alongside the
-        // fixed 2400 ms delay. The call returns only after both the delay and onDismiss have
-        // finished.
+        // delay, which is 2400 ms unless the user's accessibility settings ask for more. The call
+        // returns only after both the delay and onDismiss have finished.
         val deferred = CoroutineScope(coroutineContext).async { onDismiss() }
-        delay(2400L)
+        delay(recommendedDisplayTimeMs(activity))
         deferred.await()
+    }
+
+    // Since Android 10 users can ask for temporary messages to stay on screen longer. Older
+    // versions have no such setting and always get the default time.
+    private fun recommendedDisplayTimeMs(activity: Activity): Long {
+        val defaultTimeMs = 2400
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeMs.toLong()
+        }
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultTimeMs.toLong()
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(defaultTimeMs, contentFlags).toLong()
     }
 
     override fun dismiss() {
